The log text written while a custom message is parsed is hard to read. Its lines open with runs of dashes, one carries a stray "11", and the type appears only as a bare number that has to be looked up. A message whose type is missing or is not a number is reported as type 0, with no hint of what was really sent.

Please reword these lines so that they read as plain sentences, are easy to search for, say what kind of message each number stands for, and show the type as sent when it is unknown. Parsing results must stay the same.

The parser has no screen of its own, so the only text it shows anyone, apart from printed stack traces, is what it hands to Log.b. There are three such lines: one with the whole JSON string, one with the type number, and one in the default branch. They look like leftovers from a debugging session. Two start with nine dashes, the third starts with "--11--------type = ", and nothing in that "11" relates to the message being parsed. It is especially misleading because 11 could itself pass for a type number.

The second weakness is that the number stands alone. Someone following a chat session in the log sees "type = 9" and has to open the source to learn that 9 means the charge class message. The comment at the top of the file uses that very pair as its example, so the knowledge exists here and simply never reaches the log. The reader of a log is usually the person with the least time to look it up, and the number is of little use without its meaning.

The third weakness concerns the unknown case. The type is read with optInt, which yields 0 when the key is missing or its value is not numeric, as the comment there already says. The default branch then logs that 0. So a message with no type, a message with a word for a type, and a message that truly carries 0 all produce the same type text. The reader can scroll back to the JSON line, but the line that announces the problem should carry the fact that explains it.

Take {"type":9,"data":{"id":3}} as an example. Today the log gets "---------json = " followed by that string, and then "--11--------type = 9". With the new wording it gets "custom message: received " followed by the same string, and then "custom message: type 9 (charge class)". There are still two lines, in the same order and with the same facts, but the second can be understood without the source, and both can be found by searching for one phrase.

Now take {"type":"abc","data":{}}. Today the type line says "--11--------type = 0" and the default branch says "---------default---type = 0". Afterwards the type line says "custom message: type 0 (unknown)", and the default branch says "custom message: no attachment class for type 0 (sent as abc), using the default attachment". If the type key is absent, the bracket reads "sent as null", because opt returns null for a missing key and string concatenation prints that as the word. An explicit JSON null prints the same way, which I accept: in both cases the sender supplied no usable type.

The wording needs a name for each number, and I put those in a small private method, describeType, which returns a short lower-case phrase. The cheaper idea would be to log the class name of the attachment once it has been built. I decide against that because the type line is written before the switch starts, and that position is valuable: if building or filling an attachment throws, the log has already said which kind of message was being handled. Moving the line later would give that up, and any branch that leaves parse early would have to be treated separately.

The cost of describeType is a second list of numbers beside the switch. I take that seriously, since the two can drift apart. The consequence of drift is mild, though: a type that is handled but not named is logged as "unknown" next to its correct number, and the message is parsed as before. To make the omission less likely, the comment at the top of the file, which already warns that the numbers must match what the attachment classes pass to super, also says that a new type needs a name. I also considered a map from number to phrase, but a switch matches the way this class already selects by type.

Numbers 14, 16 and 17 get the same phrase, homework. I do not know from here what separates them for a user, and inventing three different names would put a guess in the log. Because the number is always printed beside the phrase, they remain distinguishable. The other phrases should follow the attachment class names closely, so that someone who reads "charge class" can search for the class without translating. Whether product people use other words for some of them still has to be checked, but the class names are the safer source for a developer log.

The shared opening, "custom message: ", becomes a constant next to the two key names. It appears in three places, and the benefit of a common opening vanishes as soon as one of them is spelled differently. I leave the JSON itself in the first line exactly as it arrives, neither shortened nor reformatted, because it is still the most complete evidence when something looks wrong. The calls also keep using Log.b, so the level and destination of these lines do not move.

There is one limit that I leave alone. The type line comes after getJSONObject, so a message whose data is absent or is not an object throws before its type is logged, and only the JSON line and the stack trace appear. Reordering the statements could make that case more talkative, but this work is about wording, and the JSON line already contains the type in that situation. Likewise, a type sent as the string "9" is read by optInt as 9, so it is described as a charge class message and never reaches the unknown wording.

For the rest of the program nothing changes. SessionHelper registers this parser with the message service, and the attachment classes call packData to build their strings; neither depends on log text. The default branch still creates a DefaultCustomAttachment. The only people who can notice are those who search the log for the old dashed strings, and they need to search for the new opening instead. The extra work per message is one small switch and a short concatenation, and the additional opt lookup happens only for unknown types.

A test should first pin that the results of parse are untouched: for each handled number with an empty data object, the same attachment class as before, and for an unknown number, a missing type and a non-numeric type, the default attachment. If Log can be captured in the test setup, which has to be checked, I would add the two examples above and compare the text exactly, plus the missing type with "sent as null". The most useful guard is a loop over all handled numbers asserting that none is logged as unknown, because that is precisely the drift that the second list invites.

@@ -4,6 +4,10 @@
  * object to that class's fromJson. packData is the reverse wrapper that produces the {type, data}
  * string. The type numbers in this switch must match what each attachment class passes to super,
  * such as 9 for ChargeClassAttachment.
+ *
+ * The log lines written by parse name the kind of message beside its type number. Those names
+ * come from describeType, so a new type needs a name there as well as a branch in the switch.
+ * Without one the message is still parsed, but the log calls it unknown.
  */
 package com.vallavo.session.extension;
 
@@ -22,11 +26,14 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    // Opens every log line of this parser, so that one search finds them all.
+    private static final String LOG_PREFIX = "custom message: ";
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
-            Log.b("---------json = " + json);
+            Log.b(LOG_PREFIX + "received " + json);
             JSONObject object = new JSONObject(json);
             // optInt yields 0 for a missing or non-numeric type, and 0 falls to the default
             // branch.
@@ -34,7 +41,7 @@
             // getJSONObject throws when data is absent or not an object. The catch below then
             // returns null, because no attachment was created yet.
             JSONObject data = object.getJSONObject(KEY_DATA);
-            Log.b("--11--------type = " + type);
+            Log.b(LOG_PREFIX + "type " + type + " (" + describeType(type) + ")");
             switch (type) {
                 case 1:
                     attachment = new GuessAttachment();
@@ -98,7 +105,11 @@
                 // Unknown types still get an attachment, so parse returns a non-null object for
                 // them.
                 default:
-                    Log.b("---------default---type = " + type);
+                    // type is 0 when the sent value is missing or not a number, so the log
+                    // shows the value as it was sent too.
+                    Log.b(LOG_PREFIX + "no attachment class for type " + type
+                            + " (sent as " + object.opt(KEY_TYPE) + ")"
+                            + ", using the default attachment");
                     attachment = new DefaultCustomAttachment();
                     break;
             }
@@ -107,6 +118,56 @@
             e.printStackTrace();
         }
         return attachment;
+    }
+
+    /**
+     * Names a type number for the log, in words close to the name of its attachment class.
+     * Example: 9 gives "charge class". A number without a name gives "unknown".
+     *
+     * The text is meant for people reading the log only. Nothing is parsed or chosen by it.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "guess";
+            case 2:
+                return "snap";
+            case 5:
+                return "friend card";
+            case 6:
+                return "topic";
+            case 7:
+                return "micro course";
+            case 8:
+                return "recommend class";
+            case 9:
+                return "charge class";
+            case 11:
+                return "answer question";
+            case 12:
+                return "quit question";
+            case 13:
+                return "complete answer";
+            // One name for all three. The number logged beside it tells them apart.
+            case 14:
+            case 16:
+            case 17:
+                return "homework";
+            case 18:
+                return "learn report";
+            case 19:
+                return "class micro course";
+            case 20:
+                return "small class";
+            case 21:
+                return "exercise";
+            case 22:
+                return "small class pay";
+            case 120:
+                return "small class consult";
+            default:
+                return "unknown";
+        }
     }
 
     /**
